In the personal centre, the point-rule, withdraw, store and order links and the activity picture do nothing when tapped before the personal/modules answer has arrived. The same happens after that request has failed, until something asks for the modules again. To the user these controls simply look broken.

A tap on one of them before the modules are in should be remembered and carried out as soon as they arrive. If no request is running, the tap should start one. If that request brings nothing back, the user should see a short failure notice instead of silence.

Today the modules answer lives in the `modules` field, which starts as an empty `JsonObject`. Every tap that opens a server page reads it at the moment of the tap. `onClick` builds `links` from `modules.has("links")`, falling back to an empty object, and passes `links.get("rules")`, `links.get("withdraw")` and so on to `open`. The activity picture passes `modules.get("config_act")`. Before the answer arrives all of these are null, and `open` ignores null. The header comment states this outright: taps that rely on the modules open nothing until they have come.

The same silence covers a failed request. `request` logs a throwable and drops an answer whose status is not 1. After either, `modules` stays empty and `refreshModules` is not called again. So the link taps stay dead until something else asks for the modules. On a slow network the links block is on screen well before the answer, so this is a real gap: the user taps "withdraw", nothing happens, and nothing says why.

The fix I want has three parts. First, a tap made before the modules have come is kept, not lost. Second, that tap makes sure a request for the modules is actually running. Third, when that request ends without an answer being shown, the kept tap is dropped and the user gets a short notice. Grid taps need none of this, because the grids only get their adapters and listeners from `showGrid` inside the modules answer. Sign-in, favourites, footprints and the logo and name taps never read `modules`, so they stay as they are.

To know whether the modules have come, I cannot test `modules` for emptiness. An answer may legitimately lack `links` or `config_act`, and a later refresh replaces the field anyway. I will keep a `modulesLoaded` flag instead. It is set at the end of the answer handler in `refreshModules`, after the three grids are shown. If `showGrid` throws on a malformed array, the flag stays false and later taps ask again.

To know whether a request is already running, I will keep a `modulesLoading` flag. `refreshModules` sets it and returns early when it is already set. That also keeps two overlapping calls from sending two identical requests, which is harmless, since the running request answers for both. The flag must be cleared however the request ends. At present `request` has no way to report that it has ended: the success lambda only calls `show` when the status is 1 and the name view is present, and the error lambda only logs.

I will therefore give `request` a second form with a `Runnable done`. It runs after the success lambda's check, and in the error lambda after logging. The old two-argument form delegates with null, so the user info, sign state and points calls are untouched. If `show` itself throws, RxJava 2's lambda observer routes the exception to the error consumer, so `done` still runs, and only once. This assumes `getUserData` emits one item or an error, which is what a Retrofit observable does and is probably so here.

I am choosing a `done` callback over a separate failure callback because the modules handler needs one decision in one place: whether a tap is still waiting when the request is over. In the success path, the `show` lambda clears `pendingTapId` before it opens the page. So if `done` still finds a pending id, no answer was shown. The request failed, was refused with another status, or arrived after the tab's views were gone. Each of these calls for dropping the tap. Only the first two deserve a notice, so the toast is guarded by the same `getTvPersonalLoginRegister() != null` test that `request` already uses for "the views are still there".

The waiting tap is kept as a view id in `pendingTapId`, with `View.NO_ID` meaning none. An id is enough because the page to open can only be worked out once the answer is in. This means the mapping from tap to page has to be callable from two places, the click and the answer handler. I will move it out of `onClick` into `modulePage(int)`, which holds the `links` fallback and comment that now sit at the top of `onClick`, plus the `config_act` lookup. In `onClick`, the five module cases fall through to one `openModuleTap(v.getId())`. That method opens at once when the modules are loaded. Otherwise it stores the id and calls `refreshModules`, which either starts a request or returns because one is already running. Only the latest waiting tap is kept; a second tap while waiting replaces the first, which matches what the user last asked for.

The replay happens inside the answer handler, after `modules = data` and after the grids are shown. `modulePage` reads the field that was just stored, and `open` uses `view.getHostActivity()` as it is at that moment. If the answer has no entry for the tapped key, `open` receives null and does nothing. That is the same result a tap on a loaded page without that link gets today, so I will not add a notice for it.

Two cases show the difference. Suppose the user taps the withdraw block while personal/modules is still running, and the answer then arrives with status 1 and `links.withdraw` set to `{title: "提现", url: ...}`. Today the tap has already fallen through to `open(null)` and nothing opens. With the change, `pendingTapId` holds the withdraw id, no second request is sent, and once the grids are filled `WebPageActivity.open` is called with that url and title. Now suppose the first request failed with a network error and the user later taps the activity picture. Today `modules.get("config_act")` is null and nothing happens. With the change, `modulesLoaded` is false and `modulesLoading` was cleared by `done`, so the tap starts a new request. If that one fails too, `done` finds the picture's id still pending, clears it, and shows "页面加载失败，请稍后重试".

After a successful first answer, nothing about taps changes on later refreshes. `modulesLoaded` stays true, so a link tap during a second request opens from the previous answer immediately, exactly as today. A failed refresh after a successful one leaves `modules` as it was and shows no notice, because no tap is waiting. The point and user-info refreshes do not touch either flag.

The header comment says taps that rely on the modules open nothing until they come, and it becomes false, so I will rewrite that sentence to describe the kept tap and the notice. The javadoc on `open`, "nothing before the modules have come", also becomes misleading, so it will now say that null opens nothing. The javadoc on `request` gains a sentence about `done`. A new import of `android.widget.Toast` is needed for the notice.

A test should pin down the following. A module tap before the answer opens the page exactly once when a status-1 answer arrives. Two taps before the answer open only the second. A tap while a request is running sends no further request. A tap after a failed request sends a new one. A failure or a non-1 status with a tap waiting shows the notice once and clears the tap, so a later successful refresh does not suddenly open a page. An answer that arrives after the name view has gone opens nothing and shows no notice. Once loaded, a tap opens immediately without any request.

@@ -1,10 +1,11 @@
 /*
  * Fills the personal centre through request from four kinds of answer: user info and sign state
  * when logged in, the points, and the modules answer. The modules answer is kept in a field. The
- * links, the activity picture and the three grids open pages from it later, so taps that rely on
- * it open nothing until it has come. Login state is read anew on each refresh and tap; the
- * presenter keeps none of its own. The presenter is itself the click listener for the taps and the
- * grids.
+ * links, the activity picture and the three grids open pages from it later. A link or picture tap
+ * made before it has come is kept and opened when it comes, asking for it again if no request is
+ * under way; if that request brings nothing, the tap is dropped with a short notice. Login state is
+ * read anew on each refresh and tap; the presenter keeps none of its own. The presenter is itself
+ * the click listener for the taps and the grids.
  */
 package com.talritec.shoppingguide.page.index.personal.presenter;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app747483.R;
 import com.google.gson.JsonElement;
@@ -48,6 +50,12 @@
     private final PersonalCenterView view;
     /** The personal/modules answer: links, config_act, tk_tools, activities and tools. */
     private JsonObject modules = new JsonObject();
+    /** Whether a personal/modules answer has been shown; until then, module taps wait for one. */
+    private boolean modulesLoaded;
+    /** Whether a personal/modules request is under way, so a waiting tap sends no second one. */
+    private boolean modulesLoading;
+    /** The id of a module tap made before the modules came, opened when they come; NO_ID for none. */
+    private int pendingTapId = View.NO_ID;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -114,6 +122,11 @@
 
     @Override
     public void refreshModules() {
+        // A request under way already answers for this refresh, so no second one is sent.
+        if (modulesLoading) {
+            return;
+        }
+        modulesLoading = true;
         request("personal/modules", data -> {
             // Stored before the grids are shown, because showGrid reads its items from this field,
             // and later taps read it too.
@@ -123,6 +136,24 @@
             showGrid(view.getLinearPersonalCenterTkToolsBase(), view.getGridPersonalCenterTkTools(), "tk_tools");
             showGrid(view.getLinearPersonalCenterActivityBase(), view.getGridPersonalCenterActivity(), "activities");
             showGrid(view.getLinearPersonalCenterToolsBase(), view.getGridPersonalCenterTools(), "tools");
+            modulesLoaded = true;
+            // A tap made while the modules were on their way opens now, from the answer just stored.
+            if (pendingTapId != View.NO_ID) {
+                int tapId = pendingTapId;
+                pendingTapId = View.NO_ID;
+                open(modulePage(tapId));
+            }
+        }, () -> {
+            modulesLoading = false;
+            // A tap still waiting here means no answer was shown: the request failed, was refused,
+            // or came after the tab's views had gone. The tap is dropped, with a notice while the
+            // views are there.
+            if (pendingTapId != View.NO_ID) {
+                pendingTapId = View.NO_ID;
+                if (view.getTvPersonalLoginRegister() != null) {
+                    Toast.makeText(view.getHostActivity(), "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
@@ -149,6 +180,14 @@
      * leaves the page as it is.
      */
     private void request(final String route, final Consumer<JsonObject> show) {
+        request(route, show, null);
+    }
+
+    /**
+     * Like request(route, show), and done, when given, runs once the request has ended, whether its
+     * data was shown, dropped or never came.
+     */
+    private void request(final String route, final Consumer<JsonObject> show, final Runnable done) {
         Map<String, Object> params = new HashMap<>();
         params.put("r", NetUtil.buildRoute(route));
         ApiFactory.create("http://mapi.shop.example/")
@@ -161,32 +200,33 @@
                     if (response.getStatus() == 1 && view.getTvPersonalLoginRegister() != null) {
                         show.accept(response.getData());
                     }
-                }, throwable -> LogUtil.error("PersonalCenter-" + route + "->" + throwable));
+                    if (done != null) {
+                        done.run();
+                    }
+                }, throwable -> {
+                    LogUtil.error("PersonalCenter-" + route + "->" + throwable);
+                    if (done != null) {
+                        done.run();
+                    }
+                });
     }
 
     @Override
     public void onClick(View v) {
         Activity activity = view.getHostActivity();
         boolean login = LoginUtil.isLogin(activity);
-        // A missing links object becomes an empty one; the link taps then get null, and open does
-        // nothing.
-        JsonObject links = modules.has("links") ? modules.getAsJsonObject("links") : new JsonObject();
         switch (v.getId()) {
             case R.id.linear_personal_sign_in:
                 // Signing in needs a login; without one, the login screen opens instead.
                 activity.startActivity(new Intent(activity, login ? SignInActivity.class : UserLoginActivity.class));
                 break;
+            // These open pages from the modules answer, and wait for it when it has not come.
             case R.id.linear_personal_module_point_info_rules:
-                open(links.get("rules"));
-                break;
             case R.id.linear_personal_module_point_info_withdraw:
-                open(links.get("withdraw"));
-                break;
             case R.id.linear_personal_module_point_info_store:
-                open(links.get("store"));
-                break;
             case R.id.linear_to_my_order:
-                open(links.get("order"));
+            case R.id.img_personal_center_config_act:
+                openModuleTap(v.getId());
                 break;
             // The cast needs the host to be IndexActivity; favourites open as its tab 4 instead of
             // as a new screen.
@@ -195,9 +235,6 @@
                 break;
             case R.id.linear_to_footprint:
                 activity.startActivity(new Intent(activity, BrowseGoodsActivity.class));
-                break;
-            case R.id.img_personal_center_config_act:
-                open(modules.get("config_act"));
                 break;
             // A tap on the logo or the name by a logged-in user does nothing.
             default: // the logo and 登录/注册
@@ -214,7 +251,40 @@
         open(modules.getAsJsonArray((String) grid.getTag()).get(position));
     }
 
-    /** Opens the server's page {title, url} in the H5 page screen; nothing before the modules have come. */
+    /** Opens the page a module tap names, or, before the modules have come, keeps the tap for them. */
+    private void openModuleTap(int tapId) {
+        if (modulesLoaded) {
+            open(modulePage(tapId));
+            return;
+        }
+        // Only the latest waiting tap is kept. refreshModules sends a request only when none is
+        // under way, so a tap after a failed request asks for the modules again.
+        pendingTapId = tapId;
+        refreshModules();
+    }
+
+    /** The page in the modules answer that a module tap names; null when the answer lacks it. */
+    private JsonElement modulePage(int tapId) {
+        // A missing links object becomes an empty one; the link taps then get null, and open does
+        // nothing.
+        JsonObject links = modules.has("links") ? modules.getAsJsonObject("links") : new JsonObject();
+        switch (tapId) {
+            case R.id.linear_personal_module_point_info_rules:
+                return links.get("rules");
+            case R.id.linear_personal_module_point_info_withdraw:
+                return links.get("withdraw");
+            case R.id.linear_personal_module_point_info_store:
+                return links.get("store");
+            case R.id.linear_to_my_order:
+                return links.get("order");
+            case R.id.img_personal_center_config_act:
+                return modules.get("config_act");
+            default:
+                return null;
+        }
+    }
+
+    /** Opens the server's page {title, url} in the H5 page screen; null opens nothing. */
     private void open(JsonElement page) {
         // Null comes from a missing link key or a missing config_act; a page that is present needs
         // both a url string and a title string.
